The income list can only be filled by replacing everything: a screen that fetches rows in pages has to hand over the whole accumulated list each time, and every row is redrawn. Nothing tells the screen when the user nears the end either.

The list should support paging. A further page goes below the existing rows, with only the new rows reported. An interested screen is asked for the next page shortly before the end, never twice for one load. An empty page ends paging, a failed load can be asked for again, and a full refresh starts over. Screens that do not opt in keep today's behaviour.

Today there is one way to put rows into this adapter. setData clears data, copies the caller's list into it and calls notifyDataSetChanged. That is right for a first load or a pull to refresh, but it is the wrong tool for a second page, because the call has no way to say that the earlier rows are still the same ones.

Take a first page of 20 beans followed by a second page of 20. If the screen passes only the second page to setData, the first 20 rows disappear and the count is 20. To show 40 it must keep its own running list and pass all 40, and notifyDataSetChanged then invalidates every row, although only positions 20 to 39 are new. With an append operation, start is 20, the beans go in behind the existing ones, and the RecyclerView is told that 20 rows were inserted at 20.

I consider making setData cleverer with a diff instead. That needs a rule for when two beans are the same row and when their contents are equal, and nothing I have here gives VYUMellifluentAmaldarTorpifyBean an identity. Comparing references misses changes made inside a bean, which today's full refresh does show. An explicit appendData states the caller's intent and leaves setData with its present meaning.

The other half of paging is knowing when to fetch. The adapter is a good place for that, since it knows how many rows it has and hears about each row that comes on screen. I could ask from onBindViewHolder, but RecyclerView may bind a row ahead of time without ever showing it. onViewAttachedToWindow fires when the row really joins the list on screen, so I use that and read the row's layout position there.

A row counts as near the end when it is one of the last three. With 20 rows, position 16 does nothing and position 17 asks for more, because 17 is not below 20 minus 3. A list of two rows gives a lower bound of minus one, so both rows qualify, which is what I want when the first page does not fill the screen. The upper bound, position below data.size(), matters for a position remembered from before a refresh that shortened the list.

The listener cannot be called straight from the attach callback. Attachment happens during layout or scrolling, and RecyclerView rejects change notifications made while it computes a layout. A screen that has its next page in memory would call appendData at once and crash. So I post the call through itemView and check the conditions a second time when the posted step runs. The step is an anonymous Runnable, which asks nothing of the project's Java language level.

The second check also prevents duplicates. When rows 17, 18 and 19 attach in the same layout pass, each posts a step. The first finds loading false, sets it to true and calls the listener; the other two find loading true and do nothing. I set loading before the call, so a listener that appends immediately has its reset respected instead of being overwritten afterwards.

Loading has to end in every outcome. appendData clears it, and an empty page also turns hasMore off, so the adapter stops asking once the data runs out. For a failed request the screen calls loadMoreFailed, which clears only loading. The next request then comes when a row near the end is attached again, usually after scrolling away and back. If all rows fit on the screen, nothing re-attaches by itself, and a refresh through setData is the way to retry. I prefer that to retrying immediately, which could hammer a server that is down.

setData resets both flags after its copy. Without that, a list that once reached its end would never page again after a refresh. The reset sits after addAll, so a null argument still throws from the same call as now. One thing remains the screen's duty: if a refresh happens while an older page is still on its way, the adapter cannot tell that the late page belongs to the previous list, so the screen should cancel or ignore that response.

Existing users of setData see no difference. Their listener is null, canLoadMore returns false at its first test, and nothing is posted. For those who do opt in, a RecyclerView laid out at full height inside another scrolling container attaches all its rows at once, and would fetch page after page until an empty one arrives. Whether any screen does this has to be checked before it turns paging on.

The bind call hands the holder its position together with the whole list. Appending never shifts existing positions, so rows already bound stay correct. If showHolderIncome_De_Adapter draws the last row differently, for instance without a divider, the former last row would keep that look until it is bound again. That is worth checking in the holder; I leave the old rows alone because rebinding one brings a change animation.

Tests should pin down the arithmetic and the flags: appending 20 to 20 gives a count of 40 and one insert report at 20 with length 20; row 16 of 20 does not call the listener and row 17 does, once, even when 18 and 19 attach too. They should also cover an empty page stopping requests, setData enabling them again, loadMoreFailed allowing another request, and a listener that appends synchronously without an exception from RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of VYUMellifluentAmaldarTorpifyBean items through the ViewHolder class
- * VYUQuitoUnkindAdapter. setData copies the beans into the adapter's list and redraws. Each bind
+ * VYUQuitoUnkindAdapter. setData copies the beans into the adapter's list and redraws; appendData
+ * puts a further page below them. When a row near the end comes on screen, the OnLoadMoreListener,
+ * if there is one, is asked for the next page. Each bind
  * passes the row position together with the whole list, so the holder picks its own element. The
  * other members only store fixed strings and flags and return them.
  */
@@ -21,16 +23,45 @@
 
 public class VYUBizOversetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A row among this many last rows asks for the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private final List<VYUMellifluentAmaldarTorpifyBean> data = new ArrayList<>();
+
+    // Null when the screen does not page.
+    private OnLoadMoreListener loadMoreListener;
+    // True from the call to the listener until the page arrives, fails or setData starts over.
+    private boolean loading;
+    // Turned off by an empty page, on again by setData.
+    private boolean hasMore = true;
 
     /**
      * The beans are copied, so later edits to the caller's list are not seen; a null argument
-     * throws from addAll, and the full refresh redraws every row.
+     * throws from addAll, and the full refresh redraws every row. Paging starts over as well.
      */
     public void setData(List<VYUMellifluentAmaldarTorpifyBean> List) {
         data.clear();
         data.addAll(List);
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one more page below the present rows and reports only the new ones. An empty page
+     * means that there is nothing further to load.
+     */
+    public void appendData(List<VYUMellifluentAmaldarTorpifyBean> page) {
+        loading = false;
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     @NonNull
@@ -50,9 +81,54 @@
         ((VYUQuitoUnkindAdapter) holder).showHolderIncome_De_Adapter(position, data);
     }
 
+    /**
+     * Runs during layout, when changes must not be reported, so the listener is called from a
+     * posted step and may append at once.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        final int position = holder.getLayoutPosition();
+        if (!canLoadMore(position)) {
+            return;
+        }
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another row may have asked, or the list may have changed, in the meantime.
+                if (canLoadMore(position)) {
+                    loading = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean canLoadMore(int position) {
+        return loadMoreListener != null && hasMore && !loading
+                && position < data.size() && position >= data.size() - LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Answer each onLoadMore with appendData or loadMoreFailed; until then it is not repeated.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Lets the next row that comes on screen near the end ask again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     /**
